A person from the exchange contacts is described differently depending on how they are reached. Looked up alone, the contact carries the kind taken from their department value. Reached through the conversation list, that kind is missing, so the contact picker and the recent contacts treat everyone as kind 0. A fresh thread for a number without a conversation likewise lacks the mode a listed thread gets. The PIM contact map also reports the wrong address for people with several numbers. Make these descriptions agree wherever a person appears, keeping names, sort keys and categories as they are.

The cache turns a phone number into a described person in two places. applyContactNames does it in bulk for the recipients of a list of threads, and buildRecipient does it for a single number. Both take an exchange contact and copy the company into name, add the phone in parentheses when there is one, copy the title into sortKey and set category to 1. Those steps are written out twice, and the two copies no longer do the same thing.

The difference is in the department value. buildRecipient parses it and stores the result in r.kind, with 0 when it is not a number. applyContactNames parses the same value in the same way, but puts it only in the local variable sex and never in the recipient. So the thread can learn the value, while the Contact inside the thread keeps whatever kind it had before, which for a newly built recipient is probably 0.

That matters because the cached recipients are read again later. buildContactListItems and loadUnreadContacts both take kind from them, and the multi-choose contacts screen fills its list from buildContactListItems. The kind probably decides which icon a person gets there. With the value never stored, every exchange contact that arrives through the conversation list looks like kind 0, whatever the department says, and nothing fails loudly enough to point that out.

Take an exchange contact with company "Sales", phone "13800000001" and department "1". Under the present lines, buildRecipient gives name "Sales(13800000001)", category 1 and kind 1. applyContactNames gives the same name and category for a recipient with that address, sets sex to 1, and leaves recipient.kind alone, so it stays at its starting value. With the change both paths give kind 1, and sex is read back from recipient.kind, so it is still 1.

The smallest cure is one assignment of recipient.kind in the bulk loop. It would work today, but it leaves the two copies in place, and the missing assignment is exactly what two copies invite. I prefer to put the exchange mapping in one private method, applyExchangeContact, and have both paths call it. Whatever the mapping becomes later, a number then reads the same from the list and from a single lookup.

The other route would be to have applyContactNames call buildRecipient for each recipient. I reject that because buildRecipient creates a ContactDao and runs a lookup per number, while the bulk path already holds its matches in contactsMap. Sharing only the copying step keeps the bulk lookup as it is and still removes the disagreement. The method takes the target and the source, and it leaves address alone, since both callers have already set it.

The department parsing moves into parseKind. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, and both existing copies turn that into 0, so one catch returning 0 keeps the result. A department of "2" gives 2, "abc" gives 0, and null gives 0. I do not narrow the range, because neither copy does so now and I have no reason to reinterpret other values here.

PIM contacts have the same duplication on a smaller scale. buildRecipient copies getSortKey into name and getPinyin into sortKey, and buildContactMap does the same for each number it indexes. A second private method, applyPimContact, covers that pair. It touches neither kind nor category, because the present code sets neither from a PIM contact, and I do not want such a person to start looking like an exchange contact.

While looking at buildContactMap I find a second fault in how people are described. One Contact is created per PIM contact, outside the loop over its numbers, and the same object goes into the map for each number with its address overwritten every time. A title of "mobile:13800000001,home:13800000002" gives two keys, but both lead to one object whose address is "13800000002". Asking for the first number therefore returns a person with the second number.

Creating the Contact inside the number loop cures that. The same title then gives two objects, each with an address equal to its own key, and both with the same name and sortKey. Entries without a number part still reach the continue before anything is created. When two contacts share a number the later put still wins. The bulk naming reads only name and sortKey from the map, so its results do not move; the gain is for any caller that relies on address.

The last gap is in findConversation. When no listed thread matches, it builds a new one from buildRecipient and copies the recipient's category into state, but it leaves mode unset. applyContactNames gives a listed thread both, so an exchange contact with department "1" gets mode 1 in an existing conversation and the starting mode in a fresh one. Copying re.kind into result.mode closes that, and for a number with no exchange match the kind is probably still 0.

I leave one difference alone on purpose. In the bulk path a recipient matching neither source is named by its address, while buildRecipient leaves name unset. A caller may use the missing name to tell that nobody was found, and that would have to be checked before changing it. Nor do I touch how the exchange name is put together: it is still the company, followed by the phone in parentheses when the phone is not empty.

What callers will notice is limited to three things. Cached recipients from the exchange contacts carry their real kind, which shows through buildContactListItems and loadUnreadContacts. Threads that findConversation builds carry a mode. Entries in the PIM map have their own address. No public signature changes, the new methods are private, and the description of applyContactNames should say that kind is filled in, because the two readers depend on it.

A test should pin the agreement rather than each field alone: resolve one exchange number through applyContactNames and through buildRecipient, and compare name, sortKey, category and kind, with departments "1", "0", "abc" and null. For the map, a PIM contact with two numbers should give two distinct entries whose address equals the key. For findConversation, an unlisted exchange number with department "1" should come back with state 1, mode 1 and threadId -1.

@@ -439,6 +439,8 @@
 	/**
 	 * Changes the given threads in place and returns the same list. Exchange contacts matched by
 	 * phone take priority, then PIM contacts, and any other recipient is named by its address.
+	 * Recipients matched to an exchange contact also get their kind, which buildContactListItems
+	 * and loadUnreadContacts read from the cached threads.
 	 */
 	public List<ChatThread> applyContactNames(List<ChatThread> items,
 			List<String> phones) {
@@ -476,20 +478,8 @@
 				c = contactsMap.get(recipient.address);
 				if(c != null){
 					isBtone = true;
-					// The company value becomes the name, with the contact's phone added in
-					// parentheses when it is not empty.
-					recipient.name = c.getCompany();
-					if(!TextUtils.isEmpty(c.getPhone())){
-						recipient.name +="(" + c.getPhone() + ")";
-					}
-					recipient.sortKey = c.getTitle();
-					recipient.category = 1;
-					try {
-						// A department value that is not a number, or is null, gives 0.
-						sex = Integer.parseInt(c.getDepartment());
-					} catch (NumberFormatException e) {
-						sex = 0;
-					}
+					applyExchangeContact(recipient, c);
+					sex = recipient.kind;
 				}else{
 					Contact d = dataMap.get(recipient.address);
 					if (d != null) {
@@ -607,26 +597,53 @@
 		com.welnelio.exchange2.model.Contacts c = contactDao.findContactByPhone(phone);
 		
 		if(c != null){
-			r.name = c.getCompany();
-			if(!TextUtils.isEmpty(c.getPhone())){
-				r.name +="("+ c.getPhone() +")";
-			}
-			r.sortKey = c.getTitle();
-			r.category = 1;
-			try {
-				r.kind = Integer.parseInt(c.getDepartment());
-			} catch (NumberFormatException e) {
-				r.kind = 0;
-			}
+			applyExchangeContact(r, c);
 		}else{
 			com.welnelio.pim.model.ContactItem contact = findPimContact(phone);
 			if(contact != null){
-				r.name = contact.getSortKey();
-				r.sortKey = contact.getPinyin();
+				applyPimContact(r, contact);
 			}
 		}
 
 		return r;
+	}
+	
+	/**
+	 * Describes target from an exchange contact: name, sortKey, category 1 and kind. The address
+	 * is left as the caller set it. Both applyContactNames and buildRecipient go through here, so
+	 * a number reads the same in the conversation list and in a single lookup.
+	 */
+	private static void applyExchangeContact(Contact target, Contacts source){
+		// The company value becomes the name, with the contact's phone added in parentheses when
+		// it is not empty.
+		target.name = source.getCompany();
+		if(!TextUtils.isEmpty(source.getPhone())){
+			target.name +="(" + source.getPhone() + ")";
+		}
+		target.sortKey = source.getTitle();
+		target.category = 1;
+		target.kind = parseKind(source.getDepartment());
+	}
+	
+	/**
+	 * A department value that is not a number, or is null, gives 0.
+	 */
+	private static int parseKind(String department){
+		try {
+			return Integer.parseInt(department);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Describes target from a PIM contact, which supplies only the name and the sortKey. The
+	 * address, category and kind are left as they are.
+	 */
+	private static void applyPimContact(Contact target,
+			com.welnelio.pim.model.ContactItem source){
+		target.name = source.getSortKey();
+		target.sortKey = source.getPinyin();
 	}
 	
 	/**
@@ -671,6 +688,9 @@
 				// state copies the recipient's category, so it is 1 when the number belongs to an
 				// exchange contact.
 				result.state = re.category;
+				// mode copies the recipient's kind, the value applyContactNames gives a listed
+				// thread with the same single recipient.
+				result.mode = re.kind;
 			}
 		}
 
@@ -945,7 +965,9 @@
 	
 	/**
 	 * Indexes every PIM contact by each normalized number in its title field. When two contacts
-	 * share a number, the later one in the list replaces the earlier in the map.
+	 * share a number, the later one in the list replaces the earlier in the map. Every number has
+	 * a Contact of its own, so the address of an entry always equals its key, also for people
+	 * with several numbers.
 	 */
 	public Map<String, Contact> buildContactMap(){
 		Map<String, Contact> dataMap = new HashMap<String, Contact>();
@@ -954,10 +976,7 @@
 		List<com.welnelio.pim.model.ContactItem> list = dao.getAllContacts();
 		
 		if (list != null && list.size() > 0) {
-			Contact c;
 			for (com.welnelio.pim.model.ContactItem contact : list) {
-				c = new Contact();
-
 			    // entries look like "type:number", separated by commas
 			    String[] phoneArray = contact.getTitle().split(",");
 			    for (String phoneStr : phoneArray) {
@@ -967,8 +986,8 @@
 		    		if (typePhone.length<2)
 		    			continue;
 		    		String phone = typePhone[1];
-					c.name = contact.getSortKey();
-					c.sortKey = contact.getPinyin();
+					Contact c = new Contact();
+					applyPimContact(c, contact);
 					c.address = normalizeNumber(phone);
 			    	dataMap.put(c.address, c);
 			    }
